When the favourites tab cannot get its rows, it shows a bare list instead of the "no favourites" picture. This happens if the database helper fails to open, the favourites query throws, or the query returns nothing at all (null) instead of an empty list. In each case the setup stops early, its error is swallowed, and the list gets no adapter, no background, or both. The user sees an empty screen with no hint of what it means.

Every one of these cases should look the same as having zero favourites: a working, empty list that shows the nofav background. A layout without the list view should not break the fragment either.

Today `onCreateView` does everything inside one try block. It inflates the layout, constructs `DatabaseHelper` and calls `initViews_Tab1`. If constructing the helper throws, the catch swallows it and `initViews_Tab1` never runs. The inflated view comes back with a list that has no layout manager, no adapter and no background. The list does exist in the layout, so the result is a blank tab rather than the nofav placeholder that the code clearly intends for the empty case.

Inside `initViews_Tab1` the same pattern repeats. The row list comes straight from `mDBHelper.getRandomBookItems2(1)`, and that call can fail in two ways.

If the query throws, nothing after it runs. The recycler gets `setHasFixedSize(true)` and nothing else, and the background is never chosen.

If the query returns null, the adapter is built with a null list and attached. Then `mProductList.size()` throws a NullPointerException, which is caught and ignored. The background is again never set. The attached adapter holds a null list, which probably fails later as soon as the list asks for its item count.

There is also a smaller gap. If `findViewById` does not find `R.id.recycler_frag_chapter_favfff`, the very next call throws and the whole setup is silently skipped. That is harmless, but only by accident.

The intent of the existing code is plain from its own comment: any rows give the b8 background, and zero rows give the nofav drawable. So the right fix is not new error UI. It is to make every "could not get favourites" path fall into the zero-rows branch.

I do that by moving the query into a small private method. That method returns an empty list when the helper is missing, when the query throws, or when it returns null. The adapter then always receives a real list, and the existing size check decides the background. I also move the background choice into its own method. It checks that the recycler exists and treats a null `mProductList` as empty, so the choice cannot itself throw. The comment about b8 and nofav moves with that code and stays true.

In `onCreateView` I split the single try in two. Inflation keeps its current behaviour: if it fails, the method returns `rootView` immediately. That is the previous view, or null on the first call, exactly as the method's comment says. Helper construction gets its own try. On failure it sets `mDBHelper` to null rather than leaving a helper bound to an earlier instance's context, because the field is static and shared. `initViews_Tab1` then runs either way. I add a line to the comment about the helper saying the list is still set up without it.

In `initViews_Tab1` I return early when the recycler is not found, rather than relying on a NullPointerException inside the catch. The outer try/catch around the adapter wiring stays as it is, so any other failure is still swallowed as before.

I considered a simpler alternative: calling `setBackgroundResource(R.drawable.nofav)` in the catch blocks. It would paint the background, but the recycler would still have no adapter and no layout manager. It would also leave the null-list adapter problem untouched. Normalising the data at the single point where it enters the fragment is cleaner. It keeps the one decision about the background in one place.

Two examples show the difference. First, suppose `getRandomBookItems2(1)` returns null. Today the adapter is constructed with null and attached, the size check throws, and the recycler keeps whatever background the layout gives it. Afterwards the list gets an empty ArrayList, the adapter is attached with zero rows, and the background becomes nofav. Second, suppose the query returns three items. Then nothing changes: the same list reaches the adapter, and `size() > 0` still selects b8.

Nothing a caller sees changes in the normal path. `Frag_Fav` still builds `new Tab1()` and hands it to the tab adapter. The public `LOG_TAG2` and the package-visible static fields keep their names and types. The query is still called with the argument 1, and the shared static state is still replaced on each view creation.

A test should pin four things down:
- a helper whose query returns null gives an attached adapter with zero items and the nofav background;
- a helper whose query throws behaves the same way;
- a failing helper constructor still yields a view whose list has an adapter;
- a non-empty result still gives b8.

The new import of `java.util.ArrayList` is the only other change the file needs.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ateya.ahmed.feqh_muasar.R;
@@ -45,33 +46,65 @@
         try {
             setHasOptionsMenu(true);
             rootView = inflater.inflate(R.layout.tab1, container, false);
-            // The helper has to exist before initViews_Tab1 runs, because that method queries it.
+        } catch (Exception e) {
+            return rootView;
+        }
+        // The helper has to exist before initViews_Tab1 runs, because that method queries it.
+        // If it cannot be opened the list is still set up and shows the empty state.
+        try {
             mDBHelper = new DatabaseHelper(rootView.getContext());
-            initViews_Tab1();
         } catch (Exception e) {
+            mDBHelper = null;
         }
+        initViews_Tab1();
         return rootView;
     }
 
     private void initViews_Tab1() {
         try {
             recycler_frag_chapter_fav = rootView.findViewById(R.id.recycler_frag_chapter_favfff);
+            if (recycler_frag_chapter_fav == null) {
+                return;
+            }
             recycler_frag_chapter_fav.setHasFixedSize(true);
-            mProductList = mDBHelper.getRandomBookItems2(1);
+            mProductList = loadFavorites();
             sub_adapter = new Sura_Adapter(rootView.getContext(), mProductList);
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(rootView.getContext(), 1);
             recycler_frag_chapter_fav.setLayoutManager(mLayoutManager);
             recycler_frag_chapter_fav.setItemAnimator(new DefaultItemAnimator());
             recycler_frag_chapter_fav.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
-            // Any rows at all give the b8 background, while zero rows give the nofav drawable.
-            if (mProductList.size() > 0) {
-                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.b8);
-            } else {
-                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
-            }
+            showEmptyStateIfNeeded();
         } catch (Exception e) {
         }
 
     }
+
+    private List<BookItems> loadFavorites() {
+        // A missing helper, a failed query or a null result all count as having no favourites,
+        // so the list still gets an adapter and the nofav placeholder.
+        if (mDBHelper == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<BookItems> items = mDBHelper.getRandomBookItems2(1);
+            if (items != null) {
+                return items;
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (recycler_frag_chapter_fav == null) {
+            return;
+        }
+        // Any rows at all give the b8 background, while zero rows give the nofav drawable.
+        if (mProductList != null && mProductList.size() > 0) {
+            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.b8);
+        } else {
+            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
+        }
+    }
 }
